Pulling to refresh the Dzbl list only works if the page hands the current query parameters along with the refresh event. When a refresh arrives without them, the fragment sends a query with no parameters instead of repeating the one the user is looking at. A refresh should repeat the latest query when it gets no parameters of its own, and behave as it does today otherwise.

Today the MSG_REFRESH case casts params to RequestBase and passes the result straight to queryDzbl, then calls sendRequest with true. The MSG_QUERY case does the same with false. Neither keeps the request once it is sent. So a refresh event with null params produces queryDzbl(getNetCallback(), null). That is not a refresh of what is on screen; it is a different, parameterless query. The only thing the page ever gave the fragment to identify the current list was the RequestBase of the last query, and it is gone as soon as the case ends.

I want the fragment to remember the RequestBase it last sent, in a private field next to the handler. The MSG_QUERY case stores its request there. The MSG_REFRESH case falls back to the stored request when params is null and then stores whatever it ends up sending, so a refresh that brings new parameters becomes the new "latest". I considered making the page always attach its parameters to a refresh, but the page view is built elsewhere through the UI controller and the fragment cannot rely on that. Remembering the request here keeps the fallback beside the only code that sends it. I also considered skipping a refresh that has nothing to fall back on. That would change today's result for a null refresh before any query, and I want that case left alone.

Some edge cases. If no query has happened yet and a refresh comes with null params, lastRequest is still null, so queryDzbl gets null exactly as today and sendRequest still gets true. A query sent with null params also stores null, so a later empty refresh repeats that same null query, which matches what the screen last asked for. The field lives only as long as the fragment instance, so it is probably fine for it to be empty after the fragment is recreated; the page will send a fresh query then anyway. Replies are unaffected: onResponse and onError still post successCode and errorCode to HealthDzblHandler. The handler is constructed with the fragment and does not need to change.

Some examples. Take a query with RequestBase A, then a refresh with null params. Today the refresh calls queryDzbl with null. With the change it calls queryDzbl with A and still passes true to sendRequest. Now take a refresh with B, then another refresh with null. Today that gives B and then null. With the change it gives B and then B. A refresh that carries its own RequestBase C sends C in both versions. A test should pin down these three sequences and the null-before-any-query case. It should also check that the second argument to sendRequest stays false for queries and true for refreshes.

The file header says both cases send the RequestBase from the page and differ only in the sendRequest flag. That stops being exactly true, so I am rewording it to mention the fallback. The comment in the refresh case about request being reassigned rather than redeclared stays correct.

@@ -1,8 +1,10 @@
 /*
  * Lists Dzbl query results, refreshes them, and opens one entry's link in a web page. MSG_QUERY
- * and MSG_REFRESH both send queryDzbl with the RequestBase from the page. They differ only in the
- * second argument to sendRequest: false for a query, true for a refresh. Every reply is posted to
- * HealthDzblHandler as successCode and every error as errorCode, whatever the request code, so the
+ * and MSG_REFRESH both send queryDzbl with the RequestBase from the page; a refresh whose params
+ * are null reuses the RequestBase of the latest query or refresh instead. Otherwise they differ
+ * only in the second argument to sendRequest: false for a query, true for a refresh. Every reply
+ * is posted to HealthDzblHandler as successCode and every error as errorCode, whatever the request
+ * code, so the
  * handler cannot tell a query from a refresh.
  */
 package com.obvavik.client.fragment;
@@ -40,6 +42,9 @@
 	private final int errorCode = 2;
 	
 	Handler handler;
+	
+	/** The RequestBase of the latest query or refresh; a refresh without params repeats it. */
+	private RequestBase lastRequest;
 	
 	public JkxHealthDzblFragment() {
 		super();
@@ -105,6 +110,7 @@
 			switch (opId) {
 			case MSG_QUERY://查询
 				RequestBase request = (RequestBase)params;
+				lastRequest = request;
 				req = NetManager2.getInstance(getActivity()).queryDzbl(getNetCallback(), request);
 				sendRequest(req, false);
 				break;
@@ -129,6 +135,11 @@
 				// request was declared in the MSG_QUERY case; the switch body is one scope, so
 				// here it is only reassigned, not declared again.
 				request = (RequestBase)params;
+				// A refresh sent without params repeats the latest query or refresh.
+				if(request == null){
+					request = lastRequest;
+				}
+				lastRequest = request;
 				req = NetManager2.getInstance(getActivity()).queryDzbl(getNetCallback(), request);
 				sendRequest(req, true);
 				break;
